On the group picker, the search field does nothing useful when the user presses the keyboard's action key. Even when the typed text has narrowed the list to a single permission, the user still has to reach up and tap that row. When several rows match, the keyboard stays open and covers part of the list.

Pressing search (or Enter on a hardware keyboard) should pick the permission when exactly one is listed, just as tapping its row would. Otherwise it should close the keyboard so the whole list is visible. Tapping rows and typing should behave as they do now.

Today the activity wires two inputs to the presenter. Every text change in `searchEdt` goes to `getPresenter().search(...)` through `onSearchTextChanged`. Row taps arrive through the observer passed to `autoCompleteResultLayout.subscribeToSelection` and are forwarded to `getPresenter().onPermissionSelected(permission)`. In `onCreate` the field only gets a hint. Nothing configures its IME action and nothing listens for it. So pressing the keyboard's action key either inserts a line break, if the layout leaves the field multi-line, or triggers the default action, which here has no effect. The keyboard stays up in both cases.

The gap is that the screen offers no way to submit from the keyboard. For a picker that narrows a list as you type, the common case after a few letters is one remaining row. Forcing a tap on that row, partly hidden behind the keyboard, is needless friction.

To act on the keyboard I need to know what is on screen, and the activity does not keep that today. `showPermissions` passes the list straight to `autoCompleteResultLayout.setList` and forgets it. I will store the last list shown in a private field, `displayedPermissions`, right after `setList`. It starts as an empty list so the handler never sees null before the first refresh. A null argument also falls back to an empty list, so a size check cannot blow up. I deliberately keep the list that was displayed rather than asking the presenter for the current results. The presenter debounces and enforces a minimum length, so the newest typed text may not have produced results yet. Acting on what the user can actually see is the predictable choice: the key picks the row in front of them.

For the listener I use `searchEdt.setOnEditorActionListener` with the platform's `TextView.OnEditorActionListener`, set up in `onCreate` next to the hint. The field already binds text changes with a ButterKnife annotation, and adding a second annotation would be the more uniform-looking option. But the accompanying view binding class is kept in the source tree and only calls `onSearchTextChanged`. A new annotated handler would probably not be wired unless that binding were regenerated. Plain listener code in `onCreate` has no such dependency and sits beside the other programmatic setup of this screen. That setup already hides `addButton` and `loader`, and the comment describing it stays accurate.

For the keyboard to offer a search key at all, the field must be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. So both are set in `onCreate`. A line break has no meaning in a search query, so forcing single-line costs nothing. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key-down. On a single-line field that arrives with an `IME_NULL` action and a non-null `KeyEvent`. I check only the down event, so one physical press submits once. The matching key-up is not consumed, and the field does nothing with it. Any other action returns false and falls through to the default handling.

Submission does one of two things. If `displayedPermissions` holds exactly one entry, it calls `getPresenter().onPermissionSelected` with it. That is the same entry point a row tap uses, so selection logic stays in the presenter. It presumably ends in `finishWithResult` putting the permission id under `GROUP_KEY`, exactly as a tap does. Otherwise, whether the list is empty or holds several rows, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It also clears focus so the list gets the full screen. I do not try to guess among several rows, for example by preferring the already selected one. That would silently return a choice the user never made. The system service lookup is checked for null before use, as a null there would otherwise crash the handler.

Two examples. Suppose the user has typed enough for the layout to show three permissions and presses search. Today nothing happens and the keyboard stays. With the new code `displayedPermissions.size()` is 3, so the keyboard closes and no selection is made. Now suppose the list shows a single permission. Today the key again does nothing. With the new code `onPermissionSelected` receives that permission, and the screen should close with its id as the result. An empty list, for instance before the first results arrive, just hides the keyboard.

Some things are untouched. `showPermissions` still calls `setSelected` before `setList`, so its comment about binding order stays true. `onSearchTextChanged` still forwards every change. `finishWithResult` and `GROUP_KEY` do not change, so the screen that adds this activity through `builder.addScreen` receives results in the same shape. No public name changes, and `BusinessGroupListView` gains no method. The presenter needs no changes for this.

What a test should pin down: with one permission shown, dispatching `IME_ACTION_SEARCH` to `searchEdt` calls `onPermissionSelected` with that permission and nothing else. With zero or two permissions shown, the same action calls neither `onPermissionSelected` nor `search`, and the field loses focus. A hardware Enter key-down on the field behaves like the search action. Another test should show that `showPermissions(null, id)` followed by the search action does not throw. Finally, the list used for submission must be the latest one passed to `showPermissions`, so a refresh from one row to several switches the key from selecting to hiding the keyboard.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -24,6 +28,7 @@
 import fr.melvania.presentation.common.observer.BindingObserver;
 import fr.melvania.presentation.common.view.BaseLoggedActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 @RequiresPresenter(BusinessGroupListPresenter.class)
@@ -43,6 +48,11 @@
     @BindView(R.id.addButton)
     View addButton;
 
+    /**
+     * Permissions currently listed on screen, used when the user submits the search from the keyboard.
+     */
+    private List<Permission> displayedPermissions = Collections.emptyList();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_business_group_selector;
@@ -54,6 +64,7 @@
         // the stored id to mark the matching row.
         autoCompleteResultLayout.setSelected(selectedId);
         autoCompleteResultLayout.setList(permissions);
+        displayedPermissions = permissions != null ? permissions : Collections.<Permission>emptyList();
     }
 
     @Override
@@ -69,6 +80,21 @@
         addButton.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         searchEdt.setHint(R.string.BUSINESS_LIST_HINT);
+        // The keyboard offers its search key only on a single-line field. Submitting picks the sole
+        // listed permission or, failing that, hides the keyboard to reveal the whole list.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    onSearchSubmitted();
+                    return true;
+                }
+                return false;
+            }
+        });
         autoCompleteResultLayout.subscribeToSelection(new BindingObserver<Permission>() {
 
             @Override
@@ -85,6 +111,29 @@
         getPresenter().search(text.toString());
     }
 
+    private static boolean isEnterKeyDown(final KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void onSearchSubmitted() {
+        if (displayedPermissions.size() == 1) {
+            // A single match leaves nothing to choose between, so it is picked as if its row was tapped.
+            getPresenter().onPermissionSelected(displayedPermissions.get(0));
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+        searchEdt.clearFocus();
+    }
+
     @Override
     public void finishWithResult(final String selectedId) {
         final Intent resultIntent = new Intent();
